The chat list replays requests that were already handled. When the screen's view is recreated, for example after a rotation or on coming back to the list, newly registered observers receive the last refresh, open-room or open-contact request again, so a room or contact the user has already left can open by itself. Each request should reach the screen exactly once. A request made while the screen is in the background must still arrive when it returns. A contact request without an ID has nothing to open and should not be passed on.

The view model exposes three `MutableLiveData` fields: `refreshing`, `roomUpdates` and `openContactRequests`. Going by their comments and how they are used, none of them describes lasting state. Each one says "do this now": refresh, open this room, open this contact. Yet the three observe methods hand the caller's observer straight to `LiveData.observe`, which treats the stored value as state that any new observer should receive.

That is where the trouble starts. `LiveData` keeps its last value, and an observer registered later gets it as soon as its owner becomes active. `ChatFragment` registers all three observers with `getViewLifecycleOwner()`, so each new view brings a new registration. The view model probably outlives the view, since that is what a `ViewModel` is for, so the old request is still stored when the new observer arrives.

Take a user who clicks a room whose ID is "42". A map with that ID lands in `roomUpdates`, and the fragment's observer handles it. The user comes back, the view is rebuilt, and `observeRoomUpdates` runs again. Under the present lines the new observer immediately receives the same map for "42", although nobody clicked anything. Under the new lines the first delivery has already reset `roomUpdates` to null, so the second registration sees null and the fragment's handler is not called. A fresh click on "42" stores a new map and is delivered as usual.

The refresh request behaves the same way. `startRefresh` sets `refreshing` to true and nothing in that method ever takes it back. Today, an observer registered after one call gets true again on every recreation of the view. With the change, the first observer gets true, the field goes back to null, and a later observer stays quiet until `startRefresh` is called again.

I put the fix in one private helper, `observeRequests`, which all three observe methods use. It wraps the caller's observer, ignores null, resets the data and then passes the request on. The public signatures stay as they are, so the fragment's method references still compile and still receive a `Boolean`, a `Map<String, Object>` and a `String`. Wrapping each value in an event type would also work, but if that type reached the observers every handler would have to unwrap it. Asking the fragment to clear the request would spread this class's bookkeeping into its callers and would be easy to forget.

The order inside the helper matters. I reset the value before calling the observer, not after. If the observer triggers a new request synchronously, for instance by calling `startRefresh`, a reset afterwards would wipe out that new request before anyone saw it. Resetting first leaves whatever the observer stores in place. Calling `setValue` during delivery is something `LiveData` handles: it marks the running dispatch as outdated and goes round again, so the wrapper is called once more with null and returns at once. Observer callbacks run on the main thread, which `setValue` requires.

Requests made while the screen is stopped must not get lost. The reset happens only inside the observer callback, and `LiveData` does not call it while the owner is inactive. A request posted in the background therefore stays stored and is delivered when the owner starts again. That is why I keep `LiveData` and do not replace it with a plain listener, which would have to either call into a stopped screen or drop the request. Several requests made before delivery still collapse into the latest one, as they do with `LiveData` today.

Using null as the marker for "handled" has one side effect. `onContactClicked` posts `getInternalContactId()` without checking it, so a contact with no ID would post null. At present that null reaches the observer; afterwards it is dropped. I think that is right, because there is no contact to open without an ID, and I note it at the place where the value is posted so the link to the helper is not hidden.

The other consequence is that a request belongs to the first active observer that receives it. If two observers were active on the same field, only one would act on it. The fragment registers one observer per kind of request, so this fits how the class is used, and for opening a screen a single handler is what we want. The comments on the observe methods should say that each request is delivered once, since the present wording about responding to a field changing would mislead someone adding a second observer.

A test should use a lifecycle owner it can control and run `LiveData` work synchronously. It should call `startRefresh`, check that the first observer receives true once, then register a second observer and check that it receives nothing. It should also make a request while the owner is stopped and expect exactly one delivery after it starts, and have an observer call `startRefresh` again from inside its first callback and expect that second request to arrive too.

@@ -59,17 +59,20 @@
     private ChatFilterState filterState;
 
     /**
-     * Emitted when the chat room views need to be updated.
+     * Emitted when the chat room views need to be updated. Holds {@code null} once the request
+     * has been delivered.
      */
     private MutableLiveData<Boolean> refreshing;
 
     /**
-     * Emitted when a chat room should be opened.
+     * Emitted when a chat room should be opened. Holds {@code null} once the request has been
+     * delivered.
      */
     private MutableLiveData<Map<String, Object>> roomUpdates;
 
     /**
-     * Emitted when the details of a contact (identified by their ID) should be opened.
+     * Emitted when the details of a contact (identified by their ID) should be opened. Holds
+     * {@code null} once the request has been delivered.
      */
     private MutableLiveData<String> openContactRequests;
 
@@ -237,31 +240,41 @@
     }
 
     /**
-     * Allow an observer to respond to the refreshing field changing.
+     * Allow an observer to respond to refresh requests. Each request is delivered only once.
      *
      * @param owner
      *              The lifecycle owner of the observer.
      * @param observer
-     *              The observer to trigger the action on field change.
+     *              The observer to trigger the action on a new request.
      */
     public void observeRefreshing(LifecycleOwner owner, Observer<Boolean> observer) {
-        refreshing.observe(owner, observer);
-    }
-
-    /**
-     * Allow an observer to respond to the roomUpdates field changing.
+        observeRequests(refreshing, owner, observer);
+    }
+
+    /**
+     * Allow an observer to respond to requests to open a chat room. Each request is delivered
+     * only once.
      *
      * @param owner
      *              The lifecycle owner of the observer.
      * @param observer
-     *              The observer to trigger the action on field change.
+     *              The observer to trigger the action on a new request.
      */
     public void observeRoomUpdates(LifecycleOwner owner, Observer<Map<String, Object>> observer) {
-        roomUpdates.observe(owner, observer);
-    }
-
+        observeRequests(roomUpdates, owner, observer);
+    }
+
+    /**
+     * Allow an observer to respond to requests to open the details of a contact. Each request is
+     * delivered only once.
+     *
+     * @param owner
+     *              The lifecycle owner of the observer.
+     * @param observer
+     *              The observer to trigger the action on a new request.
+     */
     public void observeOpenContactRequests(LifecycleOwner owner, Observer<String> observer) {
-        openContactRequests.observe(owner, observer);
+        observeRequests(openContactRequests, owner, observer);
     }
 
     /**
@@ -355,6 +368,7 @@
             if (chatRoom.getContact() == null) {
                 logger.error("swyx contact missing - " + chatRoom.getRoomId());
             } else {
+                // A contact without an ID posts null, which observeRequests does not pass on.
                 openContactRequests.postValue(chatRoom.getContact().getInternalContactId());
             }
         }
@@ -385,6 +399,31 @@
         updates.put("CHAT_ROOM_ID", chatRoom.getRoomId());
 
         roomUpdates.postValue(updates);
+    }
+
+    /**
+     * Registers an observer for one-time requests. LiveData hands its last value to every new
+     * observer, so a request is cleared on delivery to keep a recreated view from handling it
+     * again. Requests made while the owner is inactive are kept until it becomes active.
+     *
+     * @param requests
+     *              The data holding the pending request, or {@code null} if there is none.
+     * @param owner
+     *              The lifecycle owner of the observer.
+     * @param observer
+     *              The observer that handles the request.
+     */
+    private static <T> void observeRequests(MutableLiveData<T> requests, LifecycleOwner owner, Observer<T> observer) {
+        requests.observe(owner, request -> {
+            if (request == null) {
+                return;
+            }
+
+            // Cleared before the observer runs, so that a new request made by the observer itself
+            // is not lost.
+            requests.setValue(null);
+            observer.onChanged(request);
+        });
     }
 
     public void startRefresh() {
